Restoring a backup can destroy the database it is meant to replace. Today the restore overwrites the app's database file with whatever file the user picked, without checking that it is a SQLite database at all. If the copy fails partway, the live database is already truncated. Leftover journal or WAL files from the old database stay next to the new one and may be replayed onto it on the next open. A restore should only replace the database with a real SQLite file that was fully copied. Otherwise it should report an error and leave the current data untouched.

Right now `importDB` closes the helper and hands `copiar` the chosen file as source and the path from `context.getDatabasePath(DATABASE_NAME)` as destination. `copiar` opens a `FileOutputStream` on that destination, and that truncates the live database to zero bytes before a single byte has been read from the source. Everything after that point is unrecoverable. A read error in the middle leaves a half-written file. A source that is not a database at all is copied faithfully over the data. The only case that fails safely is a missing source, because `new FileInputStream(origem)` is evaluated before the output stream is opened.

Take picking a five-byte text file containing "hello". Today the database file becomes exactly those five bytes. The next DAO that opens a `DatabaseHelper` gets a file SQLite cannot read. Android's default error handler probably treats it as corrupt and deletes it, which means every group, member and roll call is gone. Under the new code, the header check reads those five bytes and then gets -1 from `read` before reaching the sixteen it needs. The check returns false and `importDB` throws an `IOException` naming the path. The database file is never opened for writing.

The fix belongs in this file, because the file already owns the database file's path and the copy. I check the SQLite 3 header, the sixteen bytes "SQLite format 3" followed by a zero byte, before anything else. I keep it as a plain string constant and compare it character by character against the bytes read. All sixteen characters are ASCII, so comparing a byte with a char is exact. That avoids charset lookups and keeps the check free of any new import. The check reads in a loop until it has the full header, because a single `read` may legally return fewer bytes than asked. A file shorter than the header is rejected. A missing file still surfaces as `FileNotFoundException` from the `FileInputStream` constructor, an `IOException` just as today.

For the copy itself I write to a side file next to the database, the database path plus ".importando", and only move it over the real file once `copiar` has finished. If `copiar` throws, I delete the side file and rethrow the same exception. The caller still sees the failure, as the existing comment promises, and the old database is intact. The rename stays within one directory, so on Android it is a single atomic replacement. I considered validating the file by opening it with SQLiteDatabase instead of reading the header. That would open a second connection on a user-chosen file and might create journals next to it. The header check is enough to catch the realistic mistake of picking the wrong file.

Some file systems, such as a host running a Robolectric test on Windows, refuse to rename onto an existing file. So if `renameTo` fails, I delete the destination and try once more. If that also fails, I remove the side file and throw. This fallback is the one narrow window where the old file is gone before the new one lands. It only applies where atomic replacement is unavailable anyway.

Each DAO builds its own `DatabaseHelper`, so `close()` here probably does not close every connection the app holds. A `-wal`, `-shm` or `-journal` file belonging to the old database may therefore still sit beside it. Left there, SQLite could treat a hot journal as something to roll back, or replay WAL frames onto the imported file, corrupting it. Once the new file is in place, I delete those three side files. I do it after the rename rather than before, so that a failed import leaves the old database together with its own journal.

`backup` stays as it is: it still catches and prints its `IOException`, and `performBackup` keeps calling it the same way. `importDB` keeps its signature and still throws `IOException`. The restore path that calls `db.importDB(listFile[item].getPath())` therefore compiles unchanged and sees an exception in the new rejection cases. It probably already handles that exception for copy failures. The header comment says both methods hand the byte copy to `copiar` after closing. That is still true, but it needs a sentence about the validation and the side file so it does not mislead.

For a real backup produced by `backup`, the header matches. The bytes go to "appchamada.importando", which is renamed to "appchamada", and any stale journals are removed. The restored data reads exactly as before, and AtualizaBancoDAO can still add missing columns afterwards.

A test should restore a non-SQLite file through the helper and assert that an `IOException` is thrown. It should also check that the previously inserted rows can still be read and that no ".importando" file remains. A second case should restore a file produced by `backup` and confirm its rows come back. A third could plant a fake "appchamada-wal" before importing and assert it is gone afterwards.

@@ -2,7 +2,9 @@
  * Creates the five app tables in a new database and copies the whole database file in and out for
  * backup and restore. Each table has an integer primary key and an EXCLUIDO flag that defaults to
  * 0. The two roll-call tables default DESCRICAO and JUSTIFICATIVA to 'n'. backup and importDB both
- * close the helper's open connection before handing the byte copy to copiar.
+ * close the helper's open connection before handing the byte copy to copiar. importDB only accepts
+ * files with the SQLite header, copies them beside the database first and then moves the copy over
+ * it, so a rejected or failed import leaves the current database as it was.
  */
 package com.zalranor.banco;
 
@@ -26,6 +28,9 @@
 
     public static final String DATABASE_NAME = "appchamada";
     private static final int DATABASE_VERSION = 1;
+
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final String CABECALHO_SQLITE = "SQLite format 3\u0000";
 
     private final Context context;
 
@@ -64,12 +69,61 @@
     }
 
     /**
-     * Replaces the database file with the file at path.
+     * Replaces the database file with the file at path. The file must be a SQLite database; it is
+     * copied next to the current database first and only then moved over it, so a rejected file or
+     * a failed copy leaves the current database untouched.
      */
     public void importDB(String path) throws IOException {
         close();
-        // Source and target are the reverse of backup; a failing copy throws to the caller.
-        copiar(new File(path), context.getDatabasePath(DATABASE_NAME));
+        File origem = new File(path);
+        if (!ehBancoSQLite(origem)) {
+            throw new IOException("Not a SQLite database: " + path);
+        }
+        File destino = context.getDatabasePath(DATABASE_NAME);
+        File temporario = new File(destino.getPath() + ".importando");
+        try {
+            // Source and target are the reverse of backup; a failing copy throws to the caller.
+            copiar(origem, temporario);
+        } catch (IOException e) {
+            temporario.delete();
+            throw e;
+        }
+        if (!temporario.renameTo(destino)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!destino.delete() || !temporario.renameTo(destino)) {
+                temporario.delete();
+                throw new IOException("Could not replace the database with " + path);
+            }
+        }
+        // The old database's journal and WAL files would otherwise be applied to the imported file
+        // the next time it is opened.
+        for (String sufixo : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(destino.getPath() + sufixo).delete();
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite 3 header. Files shorter than the header are
+     * rejected.
+     */
+    private static boolean ehBancoSQLite(File arquivo) throws IOException {
+        byte[] cabecalho = new byte[CABECALHO_SQLITE.length()];
+        try (InputStream in = new FileInputStream(arquivo)) {
+            int total = 0;
+            while (total < cabecalho.length) {
+                int lidos = in.read(cabecalho, total, cabecalho.length - total);
+                if (lidos < 0) {
+                    return false;
+                }
+                total += lidos;
+            }
+        }
+        for (int i = 0; i < cabecalho.length; i++) {
+            if (cabecalho[i] != CABECALHO_SQLITE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copiar(File origem, File destino) throws IOException {
